When an sFlow datagram does not carry an IPv4 agent address, the parser logs the same guess, "can't work with this IP version(6?)", for every other address type. Real IPv6 agents cannot be told apart from garbage or unknown types. IPv6 datagrams should be recognised as IPv6, and their full 16-byte address checked for truncation. Any other type should be reported with its actual value.

Today parseSFlow reads the 32-bit version, then the agent address type word into ipVersion. Only type 1 is handled explicitly: it consumes the four-byte IPv4 agent address and throws UnsupportedOperationException. Every other value falls into a single else branch with the comment "ipv6?" and logs "can't work with this IP version(6?)". That branch covers type 2, which is an IPv6 agent, but also 0, the unknown type, and any corrupted value. The log cannot tell these apart, and the real value is never printed. For a type 2 datagram the 16-byte agent address is never read, so a truncated IPv6 header is not noticed either.

I want three outcomes. Type 1 stays exactly as it is, throwing after its four bytes, because callers currently see that exception escape and I don't want to change that here. Type 2 becomes its own branch. It reads the 16-byte address with a bulk get into a new byte[16], logs that IPv6 agent addresses are not supported, and returns, so callers still see no exception for IPv6. Everything else logs the actual type value together with the buffer position and returns. I name the type codes in a small constant class beside the existing SFLOW_TYPE_TAG and SFLOW_SAMPLE_FORMAT tables, in the same style, so the comparisons read as address types instead of bare numbers.

I considered skipping the IPv6 address by moving the position forward 16 bytes. But ByteBuffer.position with an out-of-range value throws IllegalArgumentException, not BufferUnderflowException. That would slip past the existing catch and escape. A relative bulk get throws BufferUnderflowException when fewer than 16 bytes remain, and it leaves the position unchanged. So a short IPv6 datagram goes through the existing catch, which logs the message and the position where parsing stopped. I also considered making type 2 throw UnsupportedOperationException like type 1. That would change what FlowPacket.getPacket's callers receive for IPv6 datagrams, which is more than this fix needs.

Examples. A datagram with version 5, type 2 and 16 address bytes currently logs the "(6?)" message with the position at 8. With the fix it reads through to position 24 and logs the IPv6 message. A datagram with type 7 currently produces the same "(6?)" message. With the fix it logs "unknown agent address type: 7; pos=8". A 12-byte datagram with type 2 currently logs the "(6?)" message. With the fix it goes through the catch with pos=8, making the truncation visible. In every case the FlowPacket keeps the version it was given, as before.

A test should feed a type 1 buffer and expect UnsupportedOperationException, as today. It should feed a complete type 2 buffer and expect no exception and position 24, and a truncated type 2 buffer and expect no exception and position 8. A type 0 buffer should return quietly. The method comment about which types throw and which are only logged needs updating to describe the new type 2 branch.

@@ -80,6 +80,13 @@
         public static final int COUNTERS_SAMPLE_EXPANDED = 4;
     }
     
+    class SFLOW_ADDRESS_TYPE
+    {
+        public static final int ADDRESS_UNKNOWN = 0;
+        public static final int ADDRESS_IPV4 = 1;
+        public static final int ADDRESS_IPV6 = 2;
+    }
+    
     protected static void parseSFlow( final ByteBuffer data, final FlowPacket flowPacket )
     {
         try
@@ -93,17 +100,24 @@
             int ipVersion = data.getInt();
             // For type 1 the four-byte agent address is consumed and UnsupportedOperationException
             // is thrown; it is not a BufferUnderflowException, so it leaves parseSFlow and
-            // getPacket. Any other type is only logged.
-            if( ipVersion == 1 ) // ipv4
+            // getPacket. For type 2 the sixteen-byte agent address is consumed and the datagram
+            // is only logged; any other type is logged with its value.
+            if( ipVersion == SFLOW_ADDRESS_TYPE.ADDRESS_IPV4 ) // ipv4
             {
                 // agent address
                 data.getInt();
                 throw new UnsupportedOperationException();
             }
+            else if( ipVersion == SFLOW_ADDRESS_TYPE.ADDRESS_IPV6 ) // ipv6
+            {
+                // agent address; a short datagram ends in the BufferUnderflowException handler
+                data.get( new byte[16] );
+                logger.error( "sFlow packet parse, can't work with IPv6 agent address" );
+                return;
+            }
             else
-            // ipv6?
             {
-                logger.error( "sFlow packet parse, can't work with this IP version(6?)" );
+                logger.error( "sFlow packet parse, unknown agent address type: " + ipVersion + "; pos=" + data.position() );
                 return;
             }
         }
